The part chooser tree test claims that a category with two branches is kept, but it never checks the parent or its second branch. A tree that lost the Wood branch and its part would still pass. The test should fail in that case.

The test passes three accessories to `buildSection`, and the third one, tagged with Wood, exists only to give Handles a second branch. The comment above the call says outright that this accessory is not asserted on. A later comment says that Handles holds Metal and Wood and so stays, yet the assertions only look up Metal (id 2), Brass (id 3) and Steel (id 4). The claim about Handles is therefore stated but never tested.

Suppose the controller collapsed a parent into its first sub category even when it has two. The tree would start at Metal, Wood and accessory 12 would be gone, and `findCategory(2L)` would still return sub categories 3 and 4. Brass would still hold `first` and Steel would still hold `second`, so every present assertion would pass. With the new checks, `findCategory(1L)!!` fails in that tree because Handles is missing. In a correct tree, Handles is found and its sorted sub category ids are 2 and 5.

I give accessory 12 a name, `third`, so that the assertions can compare against the same instance. I then check that Wood has no sub categories and holds exactly `third`, and that the items of the whole tree are all three parts. For that last check I compare sets, since the order of the items and possible repeats across levels are not what this case is about. Sorting the ids under Handles follows the way the Metal assertion already treats order.

A separate test for the two-branch parent would also work, but it would repeat the same setup, and the input here already contains the case. The existing assertions on Metal, Brass and Steel keep their exact expectations. The comment that calls accessory 12 unasserted would become false, so it has to change too. I expect the controller to satisfy the new checks already, but that still has to be confirmed by running the test.

@@ -93,13 +93,23 @@
         val configuration = PartChooser.SectionsConfiguration[PartChooser.ConfigurationType.ACCESSORIES, info, mutableListOf(section)]
         val controller = PartChooserController(ConfigurationChooser())
 
-        // Accessory 12 under Wood is not asserted on; it only gives Handles a second branch.
-        val built = controller.buildSection(section, listOf(first, second, accessory(12L, wood)), true, true)
+        // third sits directly under Wood and gives Handles its second branch.
+        val third = accessory(12L, wood)
+        val built = controller.buildSection(section, listOf(first, second, third), true, true)
         val result = MultiStepFunction(controller, configuration, EmptyListFactory as Function1<*, *>).apply(listOf(built)) as PartChooser.SearchResult
 
         // Handles holds Metal and Wood, so it stays; Metal's two sub categories both stay under it.
         val tree = result.getSections()!!.single()
         assertEquals(listOf(3L, 4L), tree.findCategory(2L)!!.subCategories.map { it.id }.sorted())
+        // Handles itself is still found, with both of its branches; collapsing it into Metal would
+        // lose Wood.
+        assertEquals(listOf(2L, 5L), tree.findCategory(1L)!!.subCategories.map { it.id }.sorted())
+        // Wood has no sub categories and keeps its own part, although its sibling Metal is a level
+        // deeper.
+        assertEquals(emptyList<Long>(), tree.findCategory(5L)!!.subCategories.map { it.id })
+        assertEquals(listOf(third), tree.findCategory(5L)!!.items.map(PartChooserItem::part))
+        // No part is lost from the tree as a whole; as a set, so order and repeats are not checked.
+        assertEquals(setOf(first, second, third), tree.items.map(PartChooserItem::part).toSet())
         // Unlike the first test, each part carries one category, so Brass holds only first and
         // Steel only second.
         assertEquals(listOf(first), tree.findCategory(3L)!!.items.map(PartChooserItem::part))
